The dialog saves its height, dim amount and cancel-outside flag under three hand-typed string keys and reads them back with the same strings typed again in a different method. Only a comment ties the two copies together, so a typo or rename on one side silently drops that value on recreation. Each key should be spelled exactly once, while the stored key text stays the same.

Today the dialog keeps its state across recreation through two methods that each spell out the Bundle keys. onSaveInstanceState writes mHeight, mDimAmount and mIsCancelOutside under "bottom_height", "bottom_dim" and "bottom_cancel_outside". onCreate reads them back with getInt, getFloat and getBoolean, typing the same three literals again. The comment above the writes admits the weakness: the keys must match, and renaming one side alone loses the value. Nothing enforces that. A mistyped key compiles fine, and Bundle returns 0, 0f or false for a missing key, so the failure would only show as a dialog that comes back with a zero height or no dimming after rotation.

The fix is to give each key one name. I plan three private static final String constants at the top of the class, each holding the exact current text, and to have both the reads and the writes refer to them. I considered pulling save and restore into a pair of helper methods. That would only move the literals into one method without tying the two sides together any better, and it adds indirection around two very short blocks. Constants are the smallest change that removes the duplication, and a misspelled constant name fails to compile instead of failing quietly at runtime.

The key values must not change. A Bundle saved by the current code may be handed back to the next run after process death, and renaming a key would lose exactly the state this code exists to keep. The constants therefore hold "bottom_height", "bottom_dim" and "bottom_cancel_outside" unchanged, even though "bottom" is an odd prefix for a centered dialog. The constants stay private because nothing outside the class should depend on them, and the public fields and methods keep their names, so the caller that builds the dialog through create with the current activity's support FragmentManager is unaffected. The comment in onSaveInstanceState becomes wrong once the keys are shared, so I will rewrite it to say the keys live in the constants and that their text must stay stable for saved state. The order of the puts and reads, the null check on savedInstanceState and the call to super.onSaveInstanceState after the puts all stay as they are.

For an example, take a dialog with mHeight 600, mDimAmount 0.5f and mIsCancelOutside false. Today onSaveInstanceState stores 600 under "bottom_height", 0.5 under "bottom_dim" and false under "bottom_cancel_outside", and onCreate restores all three. With the constants, the Bundle contains exactly the same three entries under the same keys, and onCreate restores 600, 0.5f and false. If savedInstanceState is null, the defaults from getHeight and getDimAmount stay in place, as they do now.

A test should save a configured dialog into a Bundle, check the three raw key strings are present with the expected values, then create a new instance from that Bundle and check the restored fields match. That pins both the round trip and the stored key text.

@@ -18,6 +18,15 @@
 import com.bradelor.commen.view.BaseDialogFragment;
 
 public class LocationErrorDialog extends BaseDialogFragment {
+    /**
+     * Bundle keys for the state kept across recreation. Both saving and restoring use these, so
+     * the two sides cannot drift apart. The texts must stay as they are, because a Bundle saved
+     * earlier is read back with them.
+     */
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+
     public FragmentManager mFragmentManager;
     public String shopAddress;
     public String address;
@@ -74,19 +83,19 @@
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mHeight = savedInstanceState.getInt("bottom_height");
-            mDimAmount = savedInstanceState.getFloat("bottom_dim");
-            mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate; renaming one side alone loses that
-        // value on recreation.
-        outState.putInt("bottom_height", mHeight);
-        outState.putFloat("bottom_dim", mDimAmount);
-        outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        // Uses the same key constants that onCreate reads; their texts must not change, or a
+        // previously saved value is lost on recreation.
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         super.onSaveInstanceState(outState);
     }
 
